When a weather response arrives incomplete or oddly shaped, the weather repository copes silently. Current conditions come back as null without saying whether wind or pressure was missing. Forecast items can overwrite each other in a three-hour slot or fail to fill the closing midnight slot, and a missing or unusable city offset quietly becomes UTC. Anyone looking into a blank panel or shifted day boundaries has nothing to go on. Report each of these cases, plus empty or out-of-order item lists, in the log, and offer a quiet summary of each built forecast. Returned models must not change.

The repository is tolerant by design, and that tolerance is the source of the trouble. getCurrentWeather leaves through an elvis return when wind is null and through another when pressure is null, and both give the caller the same null. The screen presumably shows nothing in either case, and afterwards nobody can tell a response without wind from one without pressure. The need is for evidence at the points where data is discarded or substituted, not for different handling of it.

For current conditions I read both values first and then test them together. That lets one message state the presence of each, so a response missing both says so, whereas a message on each early return would name only the wind. The result is still null whenever either is null, and past the check both locals are smart-cast to non-null, so the later uses of wind and pressure compile unchanged. With wind present and pressure absent, today's outcome is a bare null; the new outcome is the same null plus a warning reading wind present=true, pressure present=false.

The forecast side depends on an assumption that is written down but never checked: the grouping comment says the later take(5) yields the earliest dates only if the items arrive in time order. I count the adjacent pairs where the timestamp steps back and warn when there are any. Sorting the list would be the tempting alternative, but it would change which dates are returned, and that is a behaviour decision for another day. Equal timestamps are not a step back, so they do not trigger this message. An empty list gets its own warning, which says whether the list was present at all, since null and empty look identical after orEmpty.

Slotting is where items really vanish. Hours map to slots by integer division by three, so items at 00:00 and 01:00 on the same date both land in slot 0, and the second replaces the first without a word. I keep that rule and note the slot whenever it already holds an item. For that pair, slot 0 still holds the 01:00 item, and a warning now names the date and the list [0].

I collect the overwritten slots and write one message per date rather than one per collision. If a response ever came with hourly items, each full slot would see two overwrites, which is sixteen per day; a line for each would bury everything else. One list per date carries the same information, and a slot that is overwritten twice simply appears twice in it.

The second silent loss concerns slot 8, the midnight that closes a day. Only a next-day item before 03:00 fills it. If the next date's first item is at 06:00, hour / 3 is 2, neither condition holds, and today the when simply does nothing. An else branch now reports that slot 8 stays empty and gives the local time of that item. Since items were grouped in the same zone that is used here, the only item that should reach this branch is the appended one from the following date, so it fires at most once per date. The last date has no appended item and therefore stays quiet, which is right, because nothing was dropped there. The comment describing that fall-through has to be reworded, as the item now does match a branch.

resolveZone has three quiet outcomes. A null offset returns UTC, leftover seconds are ignored, and an id that TimeZone.of rejects is swallowed by runCatching and replaced by UTC. All three move or risk moving day boundaries, so a user far from UTC could see items under the wrong date with no hint as to why. Each now gets a warning, and the missing-offset one also says whether the city itself was there.

Some values make this concrete. An offset of -12600 produces "-03:30" and no message, before and after. An offset of 20705 produces "+05:45" in both cases, and now also a warning that 5 seconds were ignored. An offset of 72000 builds "+20:00", which is beyond the eighteen hours the datetime library accepts; the result is UTC as before, but the failure is logged with the raw offset, the id and the exception. I test the leftover with a greater-than comparison, which is enough because the total is already an absolute value.

For tracing a forecast that looks wrong but triggered no warning, one summary at the end is useful: item count, zone, filled slots per date, and how many daily entries survive the cut to five. It goes out at FINE, and I guard it with isLoggable so the string is not built when nobody wants it. I hold the shortened list in a local so the message and the returned model report the same thing.

As for the mechanism, I use java.util.logging with a logger in the companion. It needs no new dependency. The alternative is to pass a logging callback through the constructor with a default value, but that alters the constructor's shape, and anything that builds the class by constructor reference would probably notice. Elsewhere in the program a receiver is cast to WeatherForecastRepository, so the class name and its public surface are best left alone. The logger is private and carries a fixed name, so it can be filtered predictably. The header comment says the preferences repository is the only state held, so it should now speak of instance state and mention the logger.

None of the messages contain more than dates, local times, slot numbers, counts, zone ids, offsets, flags and the caught exception, and no temperatures or place names are written. A response that is wrong in the same way on every refresh will repeat its warning each time. I accept that, because remembering what was already reported would add mutable state to a class that has none.

Tests should attach a handler to the named logger and pin both halves: the message appears, and the returned model is what it was. Worth covering are missing wind, missing pressure, two items in one slot, a next day starting at 06:00, a list with one step back, and the offsets null, 20705 and 72000. A clean, ordered response with a whole-minute offset should produce no warnings at all, which guards against noise.

@@ -4,7 +4,8 @@
  * current locale's language picks the short day labels. getForecast derives one fixed-offset zone
  * from the city and uses it both to group items by local date and to place them into three-hour
  * slots. This keeps day boundaries consistent between the hourly maps and the daily summaries. The
- * only state held is the injected preferences repository.
+ * only instance state held is the injected preferences repository. Input that is missing, dropped or
+ * replaced on the way is reported through the companion's logger, which never affects the result.
  */
 package app.weather2
 
@@ -27,6 +28,8 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.time.ExperimentalTime
@@ -40,8 +43,15 @@
      * yields a null temperature with empty text.
      */
     suspend fun getCurrentWeather(response: ForecastResponse3): CurrentWeatherUiModel? {
-        val wind = response.wind ?: return null
-        val pressure = response.main?.pressure ?: return null
+        val wind = response.wind
+        val pressure = response.main?.pressure
+        // Checked together so that one message tells which of the two was missing, or both.
+        if (wind == null || pressure == null) {
+            logger.warning(
+                "Current weather dropped: wind present=${wind != null}, pressure present=${pressure != null}"
+            )
+            return null
+        }
         val pressureLabel = AppUtils.getString(StringResources.pressureLabel)
         val windUnits = AppUtils.buildUnitLabels(wind, userPreferencesRepository.getUnitSystem())
         // Truncates the pressure toward zero before widening it back to Float, so 1013.7 becomes
@@ -72,6 +82,17 @@
         // grouped under one date and then rejected by the date check when slotted.
         val zone = resolveZone(weather.city)
         val forecastItems = weather.forecasts.orEmpty()
+        if (forecastItems.isEmpty()) {
+            logger.warning("Forecast has no items: list present=${weather.forecasts != null}")
+        }
+
+        // The order is only reported, not repaired: sorting here would change which dates are kept.
+        val stepsBack = forecastItems.zipWithNext().count { (previous, next) ->
+            next.timestamp < previous.timestamp
+        }
+        if (stepsBack > 0) {
+            logger.warning("Forecast items out of time order: $stepsBack steps back in ${forecastItems.size} items")
+        }
 
         // groupBy keeps dates in order of first appearance, so the later take(5) returns the
         // earliest dates only if the items arrive in time order.
@@ -90,17 +111,29 @@
         val dailyHourlyMap = groupedWithNextDay.mapValues { (date, items) ->
             // Eight 3-hour slots of the day plus slot 8 for midnight of the following day
             val buckets = arrayOfNulls<ForecastItem>(9)
+            // Collected so that a dense response gives one message per date, not one per item
+            val overwrittenSlots = mutableListOf<Int>()
             for (item in items) {
                 val local = Instant.fromEpochSeconds(item.timestamp).toLocalDateTime(zone)
                 val hour = local.hour
                 when {
                     // Integer division maps hours 0..23 onto slots 0..7, so 14:00 lands in slot 4.
                     // A later item in the same slot overwrites an earlier one.
-                    local.date == date -> buckets[hour / 3] = item
+                    local.date == date -> {
+                        val slot = hour / 3
+                        if (buckets[slot] != null) {
+                            overwrittenSlots += slot
+                        }
+                        buckets[slot] = item
+                    }
                     // Only a next-day item before 03:00 fills slot 8. If the next date's first
-                    // item is 06:00, it matches neither branch and is dropped.
+                    // item is 06:00, it falls through to the last branch and is dropped.
                     local.date == date.plus(1, DateTimeUnit.DAY) && hour / 3 == 0 -> buckets[8] = item
-                }
+                    else -> logger.warning("Forecast for $date: slot 8 left empty, next item is at ${local.time}")
+                }
+            }
+            if (overwrittenSlots.isNotEmpty()) {
+                logger.warning("Forecast for $date: items overwritten in slots $overwrittenSlots")
             }
 
             // The colour list is indexed like buckets, with null temperatures for empty slots, so
@@ -155,14 +188,27 @@
             )
         }
 
+        val keptDaily = daily.take(5)
+        // The guard avoids building the summary when nobody listens at this level.
+        if (logger.isLoggable(Level.FINE)) {
+            val filledSlots = dailyHourlyMap.mapValues { (_, slots) -> slots.size }
+            logger.fine(
+                "Forecast built: items=${forecastItems.size}, zone=$zone, filled slots=$filledSlots, " +
+                    "daily entries=${keptDaily.size} of ${daily.size}"
+            )
+        }
+
         // The hourly map covers every grouped date, while the daily list is cut to five entries.
         return WeatherSectionUiModel(
             todaysWeatherUiModels = dailyHourlyMap.toMap(),
-            dailyForecasts = daily.take(5),
+            dailyForecasts = keptDaily,
         )
     }
 
     companion object {
+        // A fixed name keeps log filters working even if the class is moved.
+        private val logger: Logger = Logger.getLogger("WeatherForecastRepository")
+
         /**
          * Matches on the lowercased language code. Any code not listed, including regional
          * variants that differ in the language part, falls through to the English abbreviations.
@@ -244,17 +290,29 @@
 
     // Turns the city's UTC offset in seconds into a "+HH:MM" zone id, falling back to UTC
     private fun resolveZone(city: City?): TimeZone {
-        val offset = city?.timezone ?: return TimeZone.UTC
+        val offset = city?.timezone
+        if (offset == null) {
+            logger.warning("Forecast zone falls back to UTC: no offset, city present=${city != null}")
+            return TimeZone.UTC
+        }
         // Splits the absolute offset into hours and minutes and ignores leftover seconds. For
         // example, -12600 gives 3 hours, 30 minutes and sign "-", so the id is "-03:30".
         val totalSeconds = abs(offset)
         val hours = totalSeconds / 3600
         val minutes = (totalSeconds % 3600) / 60
+        val leftoverSeconds = totalSeconds % 60
+        if (leftoverSeconds > 0) {
+            logger.warning("Forecast zone ignores $leftoverSeconds leftover seconds of offset $offset")
+        }
         val sign = if (offset >= 0) "+" else "-"
         val offsetId = "$sign${hours.toString().padStart(2, '0')}:" + minutes.toString().padStart(2, '0')
-        // If TimeZone.of rejects the built id, the failure is caught and UTC is used instead of
-        // propagating.
-        return runCatching { TimeZone.of(offsetId) }.getOrDefault(TimeZone.UTC)
+        // If TimeZone.of rejects the built id, the failure is caught and logged, and UTC is used
+        // instead of propagating.
+        return runCatching { TimeZone.of(offsetId) }
+            .onFailure { error ->
+                logger.log(Level.WARNING, "Forecast zone falls back to UTC: offset $offset, id $offsetId", error)
+            }
+            .getOrDefault(TimeZone.UTC)
     }
 
 }
